When a ticket update is pushed to the open ticket screen, the thread goes wrong in several ways. Only the last message of the pushed ticket is appended. If the push is for a different ticket, that message is mixed into the old ticket's thread. If no list has been built yet, nothing appears at all. A history load or a reply that is still running can also drop messages from the previous ticket into the new one.

After a push, the screen should show exactly the pushed ticket's conversation, with no duplicates and no gaps, and replies and read-marks should go to that ticket.

Today a push of an [id, subject] pair makes getTicketNewListDetail set tId and ticketId_notification to the pushed id, clear ticket and put the subject in the name field. It then fetches that ticket's detail. On a 200 it takes only the element at index size minus one, copies it field by field into a new TicketListDetail, calls adapter.addItem, clears the input, scrolls and marks ticketId_notification read. The whole body sits in a try with an empty catch. A 204 or a 400 does nothing. onFailure toasts a server problem and dismisses loadingDialog, although this request never showed one.

That gives three separate faults. First, the method never checks whether the pushed ticket is the one on screen. If the user had ticket 12 open with messages 100 and 101 and a push arrives for ticket 15, whose messages are 200 and 201, the screen ends up as 100, 101, 201 under the subject of ticket 15. Replies then go to 15. Second, even for the same ticket, taking only the last element loses messages. If the server now has 100, 101, 102 and 103 because two replies arrived between pushes, only 103 is appended and 102 never shows. Third, when the ticket's history load answered 204, no adapter exists. adapter.addItem then throws, the empty catch swallows it, and the pushed message silently never appears.

There are also two races. callGet is simply reassigned, so a history load from getTicketListDetail that is still running for the original ticket will still land in items and call initList after the push. That puts the old ticket's history into the new thread. A reply in flight for the old ticket will likewise append its echo to whatever adapter exists when it answers.

The cure is to know which ticket's messages the thread actually holds and which message ids are already shown. I add two fields. threadTicketId is -1 until a thread is filled. shownMessageIds holds the string form of every shown message id. I use the string form because the id getter's exact type does not matter then. String.valueOf works the same whether it returns int, Integer or String.

threadTicketId is set only at the moments the thread really changes. That is a history response, 200 or 204, where I parse ticket_id back (callers pass an Integer's toString), a successful newTicket, a push that replaces the thread, and the first reply into an empty thread. I do not derive it from tId. tId changes as soon as the push arrives, before any messages are there, and it can even become null when a reply is sent while newTicket is still in flight.

With that, the push handler compares the pushed id with threadTicketId when the response arrives. It does not compare at the moment of the push, because threadTicketId moves only when a thread is filled. If they match, every returned message whose id is not yet in shownMessageIds is appended in server order. In the example with 100 to 103 already partly shown, 102 and 103 are both added. If they differ, the thread is replaced. I build a fresh items list, clear the id set, drop the adapter and let initList build a new one, so the example becomes 200, 201 under ticket 15.

I prefer a fresh list and adapter over clearing items in place. I cannot be sure whether HistoryTicketAdapter keeps a reference to items or copies it. Replacing both is correct either way. A 204 for a different ticket empties the thread and sets the list's adapter to null. That leaves the same state as a history load that found nothing. A 204 for the same ticket changes nothing.

replaceThread also clears item. As far as I can tell, initList marks the argument item read whenever one is set. Without clearing it, switching from a ticket opened from the list would mark the old ticket read instead of the pushed one. Clearing item does not change send routing. The parentEnter handler only creates a ticket when ticketId_notification is -1, and after a push that field holds the pushed id.

For the appending case I route everything through one helper, showMessage. It records the id and skips the message if the id was already there. Otherwise it either adds to items and calls initList when no adapter exists, or calls adapter.addItem. This mirrors the branch replyTicket already has. replyTicket now uses the helper too, so a reply that a pushed reload already brought in is not shown twice when its echo arrives. This relies on the echo's getPkId being the same id the history returns as getId. That is probably so, since both end up in the same constructor position, but it still has to be checked against the server.

When appending, I only call ticketIsRead myself if an adapter existed beforehand. If showMessage had to build the list, initList probably already marks it read.

The races get their own guards. Before starting the push's request I cancel any callGet still running. getTicketListDetail's onFailure now checks call.isCanceled(). If it is, it dismisses its own loading dialog and returns without the server-problem toast, because a cancel is not a failure. The push handler's onFailure also returns on a cancel. It no longer dismisses loadingDialog, since it never showed one, and that field may belong to a running create or reply.

replyTicket captures tId after its ticketIdResponse override as replyTarget. When the echo arrives, the echo is dropped from the screen if a thread exists and belongs to another ticket. The input is still cleared and the dialog still dismissed. The scroll after a reply is guarded, because the adapter can now legitimately be null at that point.

newTicket keeps its items.add and initList path unchanged. It only records the first message's id and sets threadTicketId to ticketIdResponse, so a later push for the freshly created ticket does not repeat the opening message.

Things I deliberately keep: the text.setText("") after a successful push load, the silent 400 in the push handler, the first-view notification logic and all request parameters. The class comment, the items field comment and the keyboard listener's note about a null adapter are updated, because they describe the old single-message append or miss the new empty-thread case.

Edge cases I have in mind. Gson leaving getTickets null throws inside the existing try on a 200, as before. A pushed id equal to -1 is not expected from the bus. If ticketIdResponse were ever null, threadTicketId becomes null, so the reply check treats null like -1 rather than unboxing. Two pushes in quick succession work because only the second request survives, and it compares against the thread actually on screen.

A test should open the screen on one ticket and push its id while the server returns two extra messages, expecting both to appear once. It should push the same id again, expecting no duplicates. It should push a different id and expect the thread to contain only that ticket's messages and its id to be marked read. It should also push for a ticket whose first history load answered 204, expecting the pushed messages to appear.

@@ -5,7 +5,10 @@
  * initList builds the HistoryTicketAdapter and marks the ticket read. Send taps go to newTicket or
  * replyTicket, which post to ServiceHelper and append the server's echoed message to the list. An
  * EventBus subject pushes [id, subject] pairs into getTicketNewListDetail, which switches the
- * screen to that ticket and appends its last message. The fields ticket, ticketIdResponse, tId and
+ * screen to that ticket: a push for the ticket already in the thread appends every message not
+ * shown yet, a push for another ticket replaces the thread with that ticket's full history.
+ * Message ids in shownMessageIds keep a message from appearing twice, and threadTicketId records
+ * which ticket's messages the thread holds. The fields ticket, ticketIdResponse, tId and
  * ticketId_notification together decide which ticket id replies and read-marks use.
  */
 package com.project.xenotictracker.fragment;
@@ -55,7 +58,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,9 +83,20 @@
     private RecyclerView list;
     /**
      * Backing list handed to HistoryTicketAdapter in initList; history loading and newTicket add
-     * to it before the adapter exists, later messages go through adapter.addItem instead.
+     * to it before the adapter exists, later messages go through adapter.addItem instead. A push
+     * for another ticket swaps in a fresh list together with a fresh adapter.
      */
     private List<TicketListDetail> items;
+    /**
+     * String form of the id of every message in the thread, so a message that arrives both as a
+     * reply echo and in a pushed reload is shown once.
+     */
+    private Set<String> shownMessageIds = new HashSet<>();
+    /**
+     * Ticket whose messages the thread currently holds; -1 until a history load, a created ticket,
+     * a first reply or a push fills it.
+     */
+    private Integer threadTicketId = -1;
     private ImageView enter;
     private EditText text;
     private EditText name;
@@ -173,7 +189,8 @@
                         UP_KEYBOARD = false;
                         try {
                             // The message adapter is null until history or a first message has
-                            // been loaded; the catch absorbs that case.
+                            // been loaded, and again after a push for a ticket with no messages;
+                            // the catch absorbs that case.
                             list.scrollToPosition(adapter.getItemCount() - 1);
                         }catch (Exception e){}
                     }
@@ -405,13 +422,18 @@
 
                     int size = tickets.size();
 
+                    threadTicketId = Integer.valueOf(ticket_id);
                     for (TicketListDetail tl : m.getTickets()) {
-                        items.add(tl);
+                        // Records each id so a later push or reply echo of the same message is
+                        // not shown a second time.
+                        if (shownMessageIds.add(messageKey(tl)))
+                            items.add(tl);
                     }
                     initList();
 
                 } else if (response.code() == 204) {
-
+                    // The ticket exists but has no messages yet; the thread now belongs to it.
+                    threadTicketId = Integer.valueOf(ticket_id);
                 } else if (response.code() == 400) {
                     Utility.parseErrorToast(response, getActivity());
                 }
@@ -422,6 +444,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 try {
+                    // A push for another ticket cancels this load; that is not a server problem,
+                    // so only the dialog is dismissed.
+                    if (call.isCanceled()) {
+                        loadingDialog.dismiss();
+                        return;
+                    }
                     Toaster.toast(getActivity(), getActivity().getResources().getString(R.string.Server_problem));
                     loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -434,16 +462,23 @@
     /**
      * Switches the screen to a pushed ticket: tId and ticketId_notification both take the pushed
      * id and ticket is cleared, so later replies and read-marks target this id rather than
-     * ticketIdResponse. It then fetches the ticket and appends only the last element of its
-     * message list.
+     * ticketIdResponse. It then fetches the ticket's history. When the thread already holds that
+     * ticket, every message not shown yet is appended; otherwise the thread is replaced by the
+     * pushed ticket's history.
      */
     public void getTicketNewListDetail(List<String> listticket) {
-        tId = Integer.valueOf(listticket.get(0));
+        final Integer pushedId = Integer.valueOf(listticket.get(0));
+        tId = pushedId;
         // Clearing ticket stops replyTicket from overwriting tId with ticketIdResponse.
         ticket = false;
-        ticketId_notification = Integer.valueOf(listticket.get(0));
+        ticketId_notification = pushedId;
         title = listticket.get(1);
         name.setText(title);
+
+        // A history load still running for an earlier ticket would otherwise put that ticket's
+        // messages into this thread once it answers.
+        if (callGet != null)
+            callGet.cancel();
 
         callGet = ServiceHelper.getInstance().getTicketDetail(String.valueOf(ticketId_notification));
         callGet.enqueue(new Callback<String>() {
@@ -454,40 +489,23 @@
                     try {
                         Gson g = new Gson();
                         TicketListDetailModel m = g.fromJson(response.body(), TicketListDetailModel.class);
-                        // Only the last entry of the returned list is shown; earlier entries are
-                        // not added again.
-                        TicketListDetail tl = m.getTickets().get(m.getTickets().size() - 1);
-
-                        TicketListDetail ticketListDetail = new TicketListDetail(tl.getId(),
-                                tl.getTicketId(),
-                                tl.getReplyId(),
-                                tl.getSender(),
-                                tl.getReceipt(),
-                                tl.getIsSupport(),
-                                tl.getStatusId(),
-                                tl.getSubject(),
-                                tl.getMessage(),
-                                tl.getPriority(),
-                                tl.getReplyFromAdmin(),
-                                tl.getIsDelete(),
-                                tl.getIsEdit(),
-                                tl.getIsRead(),
-                                tl.getCreated_at(),
-                                tl.getUpdated_at());
-
-                        // Requires the message adapter built by initList; any exception here,
-                        // including a parse failure, is swallowed by the catch.
-                        adapter.addItem(ticketListDetail);
+
+                        // Compared when the answer arrives, because threadTicketId only moves once
+                        // a thread is actually filled.
+                        if (pushedId.equals(threadTicketId)) {
+                            appendMissingMessages(pushedId, m.getTickets());
+                        } else {
+                            replaceThread(pushedId, m.getTickets());
+                        }
                         text.setText("");
-                        list.scrollToPosition(adapter.getItemCount() - 1);
-                        // Marks the pushed ticket read once its message is on screen.
-                        ticketIsRead(ticketId_notification);
                     } catch (Exception e) {
 
                     }
 
                 } else if (response.code() == 204) {
-
+                    // No messages yet: a thread belonging to another ticket still has to go.
+                    if (!pushedId.equals(threadTicketId))
+                        replaceThread(pushedId, new ArrayList<TicketListDetail>());
                 } else if (response.code() == 400) {
                 }
 
@@ -495,9 +513,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A later push cancels this call, which is not a server problem. No loading
+                // dialog is shown for a push, so none is dismissed here.
+                if (call.isCanceled())
+                    return;
                 try {
                     Toaster.toast(getActivity(), getActivity().getResources().getString(R.string.Server_problem));
-                    loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -536,6 +557,72 @@
             }
         }
 
+    }
+
+    /**
+     * Key under which a message id is kept in shownMessageIds.
+     */
+    private String messageKey(TicketListDetail detail) {
+        return String.valueOf(detail.getId());
+    }
+
+    /**
+     * Shows one message unless its id is already in the thread. With no adapter yet the message
+     * goes into items and initList builds the list; otherwise it is appended through the adapter.
+     * Returns whether the message was added.
+     */
+    private boolean showMessage(TicketListDetail detail) {
+        if (!shownMessageIds.add(messageKey(detail)))
+            return false;
+        if (adapter == null) {
+            items.add(detail);
+            initList();
+        } else {
+            adapter.addItem(detail);
+        }
+        return true;
+    }
+
+    /**
+     * Appends, in server order, every message of the ticket in the thread that is not shown yet,
+     * then scrolls to the newest one and marks the ticket read if anything was added.
+     */
+    private void appendMissingMessages(Integer ticketId, List<TicketListDetail> messages) {
+        // When showMessage has to build the list, initList already marks the ticket read.
+        boolean hadAdapter = adapter != null;
+        int added = 0;
+        for (TicketListDetail tl : messages) {
+            if (showMessage(tl))
+                added++;
+        }
+        if (added == 0 || adapter == null)
+            return;
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        if (hadAdapter)
+            ticketIsRead(ticketId);
+    }
+
+    /**
+     * Replaces the thread with the given ticket's messages. The argument item is dropped so that
+     * initList marks this ticket read rather than the one the screen was opened with. With no
+     * messages the list is emptied and left without an adapter, as after a history load that
+     * found none.
+     */
+    private void replaceThread(Integer ticketId, List<TicketListDetail> messages) {
+        item = null;
+        items = new ArrayList<>();
+        shownMessageIds.clear();
+        adapter = null;
+        threadTicketId = ticketId;
+        for (TicketListDetail tl : messages) {
+            if (shownMessageIds.add(messageKey(tl)))
+                items.add(tl);
+        }
+        if (items.size() > 0) {
+            initList();
+        } else {
+            list.setAdapter(null);
+        }
     }
 
     /**
@@ -600,6 +687,10 @@
                                 m.getTicket().getCreated_at(),
                                 m.getTicket().getUpdated_at());
 
+                        // The thread now belongs to the created ticket, and its first message is
+                        // recorded so a push for this ticket does not show it again.
+                        threadTicketId = ticketIdResponse;
+                        shownMessageIds.add(messageKey(ticketListDetail));
                         items.add(ticketListDetail);
 
                         initList();
@@ -650,6 +741,8 @@
         // of the id taken from the arguments or a notification.
         if (ticket)
             tId = ticketIdResponse;
+        // The ticket this reply belongs to, checked again when the echo arrives.
+        final Integer replyTarget = tId;
 
         callReplya = ServiceHelper.getInstance().replyTicket(
                 pkIdUser,
@@ -683,19 +776,25 @@
                                 m.getTicket().getCreated_at(),
                                 m.getTicket().getUpdated_at());
 
-                        // No adapter exists when no history was built (for example a 204 on load),
-                        // so the first reply is added to items and the list is built; otherwise it
-                        // is appended through the existing adapter.
-                        if (adapter == null) {
-                            items.add(ticketListDetail);
-                            initList();
-                        } else {
-                            adapter.addItem(ticketListDetail);
+                        // A push may have switched the thread to another ticket while this reply
+                        // was in flight; its echo then belongs to a thread no longer on screen.
+                        boolean threadEmpty = threadTicketId == null || threadTicketId == -1;
+                        boolean otherThread = replyTarget != null && !threadEmpty
+                                && !replyTarget.equals(threadTicketId);
+                        if (!otherThread) {
+                            // No adapter exists when no history was built (for example a 204 on
+                            // load), so the first reply is added to items and the list is built;
+                            // otherwise it is appended through the existing adapter. A reply that a
+                            // pushed reload already brought in is not shown again.
+                            showMessage(ticketListDetail);
+                            if (threadEmpty && replyTarget != null)
+                                threadTicketId = replyTarget;
                         }
                         text.setText("");
-                        // By this point the adapter exists from either branch, so the scroll lands
-                        // on the reply just added.
-                        list.scrollToPosition(adapter.getItemCount() - 1);
+                        // The adapter can still be null when the echo belonged to another thread
+                        // and the current one is empty, so the scroll is guarded.
+                        if (adapter != null)
+                            list.scrollToPosition(adapter.getItemCount() - 1);
                     } else if (response.code() == 502) {
                         Utility.parseErrorToast(response, getActivity());
                     } else if (response.code() == 400) {
